The app list tests leave several behaviours of the screen unchecked. Taps are only tested on the unfiltered list, so a row that opens the wrong app after a search would go unnoticed. The claim that filtering only runs at every third character is tested only below three characters. Back with no open search, a device with only a store app, and a fully valid index response are not covered either. Index tests look at single sections only. The suite should pin each of these down, with the search steps shared rather than repeated in every test.

The search test in this class does everything by hand. It looks up the app bar `Toolbar` by `android.support.v7.appcompat.R.id.action_bar`, finds `R.id.action_search`, expands it, and casts the action view to `SearchView`. Then it repeats the same three steps for every query: `setQuery`, idle the main looper, and read the rows through `shown(list)`. That is fine for one test. But every further search case I want to add would copy those lines again, so I first move the two steps into private static helpers next to `shown`. `openSearch` expands the item and returns the `SearchView`. `query` sets the text, idles the looper and returns the rows. The existing search test then uses them. Its assertions stay exactly what they are now: 3 rows for "RI", the rich sample alone for "RIC", the plain sample alone for the submitted "sample.pl", and 3 rows again for "". The back-press half of that test stays untouched.

The most important gap is tapping after filtering. `listsTheInstalledAppsAndOpensTheTappedOne` taps the rich sample in the full list and checks the `packageinfo` extra. Nothing taps a row once the adapter has been narrowed. A common failure in a filtered RecyclerView is that the click handler looks the app up by position in the original list instead of the filtered one. In that case the single remaining row at position 0 opens whatever app sat first before filtering. The new test runs three queries in turn, each leaving exactly one row: "sample.pl" for the plain sample, "RIC" for the rich sample, and "analytics" for the app itself. For each, it checks that the row names the expected package, clicks child 0, and asserts that the started intent targets `DetailsActivity` with a `PackageInfo` of that package.

For the third query I checked the sample data in the existing assertions. "analytics" matches "App Analytics" and "com.example.apps.android.appanalytics" case-insensitively. "Rich Sample", "com.example.sample.rich" and "com.example.sample.plain" do not contain it. All three queries have lengths that are multiples of three (9, 3, 9), so by the rule the search test documents, each one filters again. I pass `false` for submit throughout, because the existing "RIC" step already shows that typing alone filters.

The second gap is the three-character rule itself. Today it is only shown from below: "RI" leaves all three rows because no filter has run yet. Nothing shows what happens at four or five characters after a filter has already run. If the rule holds, typing "RICX" or "RICXY" after "RIC" leaves the single rich row in place, even though neither string matches anything. The next step, "RICXYZ" at six characters, filters again and matches nothing, so `shown` returns an empty list. Stepping back to "RIC" brings the rich row back.

So under the present rule the sequence RIC, RICX, RICXY, RICXYZ, RIC gives one, one, one, zero and one row. A filter that ran on every keystroke would give one, zero, zero, zero, one, and the test would catch that change.

Back handling is only tested with the search open, where the first press collapses it. The other case is a press on the freshly launched list with no search expanded. That press should finish the activity at once, and a short test pins it down.

The rate-us test registers https first and market second, so it never covers a device where only the store app handles links. That is arguably the common case on real phones. A test that turns on `checkActivities`, registers only "market" through `handle`, and clicks `R.id.rateus` should see a market intent. I check the data's scheme and its `id` query parameter rather than repeating the full string. `Uri.getQueryParameter` works here because "market://details?id=…" is a hierarchical URI.

On the index side, `theFetchedIndexIsStoredAndOutranksTheBuiltInLists` only checks that the three files exist. I add a check inside the same loop that `JsonFileCache.INSTANCE.readStringMap` returns something non-null for each section file. That means the files are not just present but readable as string maps. It needs `assertNotNull`, so I add that static import next to the other assert imports.

Storage of a complete response is never tested directly. The one direct `LibsResponseListener` test feeds a response that lacks "fwks". The new test feeds a response with all three sections, each holding one distinct entry. It then calls `freshProcess()` to empty the static cache again and reads each section back, expecting "AB", "CD" and "EF" under their keys. Clearing the cache between write and read matters. Without it, the read could be served from memory, and the test would not show that anything reached disk. With it, the test mirrors what a restarted process sees.

The existing missing-section test covers only the case where "fwks" is absent. Its comment states the general rule: a response missing any section writes nothing at all. An implementation that read and wrote "lngs" first and only then failed on "fwks" would pass today. I keep that test as it is and add one that loops over each section as the missing one. Each time it builds the response from the other two with `JSONObject.put`, calls `onResponse`, swallows the expected exception in the same way, and asserts that none of the three files reads back as non-null.

`freshProcess` runs only before the test, not between iterations. A null result that readStringMap might keep in the cache cannot hide a write, though, because the earlier iterations wrote nothing if the rule holds. If they did write, the first failing assertion already reports it, with a message naming the missing and the stored section.

`anUnreachableIndexLeavesTheBuiltInListsInUse` checks only that libs.json does not exist and that fwks.json reads as null. "lngs" is checked in neither way. I keep both lines and follow them with a loop that asserts, for all three sections, that the file is absent and the read is null. After a failed fetch, every lookup then demonstrably falls back to the built-in lists.

Finally, the header comment lists what the class checks. I extend it to mention taps in the filtered list, the query lengths at which filtering runs, and index responses that are refused. Nothing other files rely on changes: `handle` keeps its name, signature and behaviour, since `DetailsActivityTest` calls it for "https" and "market". The new helpers are private, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the app list screen under Robolectric: each test launches it through Start.launch, reads
- * the rows the RecyclerView lays out, and checks tapping a row, search filtering, back handling,
- * the rate-us and share menu actions, and how the fetched library index is stored. The index cache
+ * the rows the RecyclerView lays out, and checks tapping a row in the full and the filtered list,
+ * search filtering and the query lengths at which it runs, back handling, the rate-us and share
+ * menu actions, and how the fetched library index is stored or refused. The index cache
  * in JsonFileCache is a static map, so freshProcess empties it by reflection before every test;
  * otherwise data read in one test would still be served in the next. The static handle helper
  * registers a viewer activity for a URI scheme in the shadow package manager, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,22 @@
         return shown;
     }
 
+    /** Expands the search item on the app bar and returns the SearchView it opens. */
+    private static SearchView openSearch(Activity activity) {
+        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem item = actionBar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Sets the query, lets the posted filter results arrive, and returns the rows then shown. */
+    private static List<String> query(SearchView search, String query, boolean submit, RecyclerView list) {
+        search.setQuery(query, submit);
+        // Filter results are posted to the main looper, so it is idled before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(list);
+    }
+
     @Test
     public void listsTheInstalledAppsAndOpensTheTappedOne() throws Exception {
         AppsActivity activity = (AppsActivity) Start.launch();
@@ -100,39 +118,77 @@
     public void searchFiltersByLabelOrPackageAtEveryThirdCharacter() throws Exception {
         AppsActivity activity = (AppsActivity) Start.launch();
         RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
-        Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem item = actionBar.getMenu().findItem(R.id.action_search);
+        SearchView search = openSearch(activity);
         // Expanding the action view is what opens the SearchView, so it must no longer be
         // iconified.
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
         assertFalse(search.isIconified());
 
         // "RI" matches none of the labels or packages yet leaves all three rows, while "RIC"
         // narrows to one; the filter only runs once the query reaches a multiple of three
         // characters, and the lower-case "rich" matching shows it ignores case.
-        search.setQuery("RI", false);
-        // Filter results are posted to the main looper, so it is idled before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shown(list).size());
-        search.setQuery("RIC", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Rich Sample com.example.sample.rich"), shown(list));
+        assertEquals(3, query(search, "RI", false, list).size());
+        assertEquals(List.of("Rich Sample com.example.sample.rich"), query(search, "RIC", false, list));
         // A nine-character query, submitted this time, matches a package fragment rather than a
         // label.
-        search.setQuery("sample.pl", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("com.example.sample.plain com.example.sample.plain"), shown(list));
+        assertEquals(List.of("com.example.sample.plain com.example.sample.plain"),
+                query(search, "sample.pl", true, list));
         // Clearing the query restores the full list.
-        search.setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, shown(list).size());
+        assertEquals(3, query(search, "", false, list).size());
 
         // The first back press only collapses the open search; the second one finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(search.isIconified());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheAppItShows() throws Exception {
+        AppsActivity activity = (AppsActivity) Start.launch();
+        RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
+        SearchView search = openSearch(activity);
+        // Each query leaves a single row at position 0, which in the full list may belong to a
+        // different app; the tap has to open the app the filtered row names, not the one that
+        // held that position before filtering.
+        String[][] cases = {
+                {"sample.pl", "com.example.sample.plain"},
+                {"RIC", "com.example.sample.rich"},
+                {"analytics", "com.example.apps.android.appanalytics"},
+        };
+        for (String[] pair : cases) {
+            List<String> shown = query(search, pair[0], false, list);
+            assertEquals(pair[0] + " " + shown, 1, shown.size());
+            assertTrue(shown.toString(), shown.get(0).endsWith(" " + pair[1]));
+            list.getChildAt(0).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+            PackageInfo info = opened.getParcelableExtra("packageinfo");
+            assertEquals(pair[0], pair[1], info.packageName);
+        }
+    }
+
+    @Test
+    public void queriesBetweenMultiplesOfThreeKeepTheLastFilter() throws Exception {
+        AppsActivity activity = (AppsActivity) Start.launch();
+        RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
+        SearchView search = openSearch(activity);
+        List<String> rich = List.of("Rich Sample com.example.sample.rich");
+        assertEquals(rich, query(search, "RIC", false, list));
+        // Four and five characters do not filter again, so the row from "RIC" stays even though
+        // neither query matches any label or package.
+        assertEquals(rich, query(search, "RICX", false, list));
+        assertEquals(rich, query(search, "RICXY", false, list));
+        // At six characters the filter runs again and nothing matches.
+        assertTrue(query(search, "RICXYZ", false, list).isEmpty());
+        // Back at three characters the filter runs once more and the row returns.
+        assertEquals(rich, query(search, "RIC", false, list));
+    }
+
+    @Test
+    public void backWithoutAnOpenSearchFinishesAtOnce() throws Exception {
+        AppsActivity activity = (AppsActivity) Start.launch();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -170,6 +226,18 @@
     }
 
     @Test
+    public void rateUsOpensTheStoreListingWhenOnlyTheStoreHandlesLinks() throws Exception {
+        Activity activity = Start.launch();
+        // No web viewer is registered at all; the store link alone must be enough.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handle("market");
+        shadowOf(activity).clickMenuItem(R.id.rateus);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals("com.example.apps.android.appanalytics", opened.getData().getQueryParameter("id"));
+    }
+
+    @Test
     public void shareOpensAChooserAndAFailureShowsAToast() throws Exception {
         Activity activity = Start.launch();
         // Without checkActivities the chooser is just recorded; the share text names this app.
@@ -193,6 +261,7 @@
         // files directory.
         for (String section : new String[] {"libs", "lngs", "fwks"}) {
             assertTrue(section, new File(context.getFilesDir(), section + ".json").exists());
+            assertNotNull(section, JsonFileCache.INSTANCE.readStringMap(context, section + ".json"));
         }
         RecyclerView list = activity.findViewById(R.id.apps_recyclerview);
         list.getChildAt(shown(list).indexOf("Rich Sample com.example.sample.rich")).performClick();
@@ -220,6 +289,42 @@
         // libs is present and valid in the response yet not stored, so a response missing any
         // section writes nothing at all.
         assertNull(JsonFileCache.INSTANCE.readStringMap(context, "libs.json"));
+    }
+
+    @Test
+    public void aResponseMissingAnyOneSectionStoresNone() throws Exception {
+        String[] sections = {"libs", "lngs", "fwks"};
+        for (String missing : sections) {
+            JSONObject response = new JSONObject();
+            for (String section : sections) {
+                if (!section.equals(missing)) {
+                    response.put(section, new JSONObject("{\"a.b\": \"AB\"}"));
+                }
+            }
+            try {
+                new LibsResponseListener(Robolectric.buildActivity(AppsActivity.class).get()).onResponse(response);
+            } catch (Exception expected) {
+                // the missing section throws before any write
+            }
+            // Whichever section is absent, the two present ones are not stored either.
+            for (String section : sections) {
+                assertNull(missing + " missing, " + section + " stored",
+                        JsonFileCache.INSTANCE.readStringMap(context, section + ".json"));
+            }
+        }
+    }
+
+    @Test
+    public void aCompleteResponseStoresEverySectionOnDisk() throws Exception {
+        JSONObject response = new JSONObject(
+                "{\"libs\": {\"a.b\": \"AB\"}, \"lngs\": {\"c.d\": \"CD\"}, \"fwks\": {\"e.f\": \"EF\"}}");
+        new LibsResponseListener(Robolectric.buildActivity(AppsActivity.class).get()).onResponse(response);
+        // Emptying the index cache again makes each read come from the stored file, as it would
+        // after the process restarts.
+        freshProcess();
+        assertEquals("AB", JsonFileCache.INSTANCE.readStringMap(context, "libs.json").get("a.b"));
+        assertEquals("CD", JsonFileCache.INSTANCE.readStringMap(context, "lngs.json").get("c.d"));
+        assertEquals("EF", JsonFileCache.INSTANCE.readStringMap(context, "fwks.json").get("e.f"));
     }
 
     @Test
@@ -238,5 +343,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(context.getFilesDir(), "libs.json").exists());
         assertNull(JsonFileCache.INSTANCE.readStringMap(context, "fwks.json"));
+        // None of the three sections is stored, so every lookup still falls back to the built-in
+        // lists.
+        for (String section : new String[] {"libs", "lngs", "fwks"}) {
+            assertFalse(section, new File(context.getFilesDir(), section + ".json").exists());
+            assertNull(section, JsonFileCache.INSTANCE.readStringMap(context, section + ".json"));
+        }
     }
 }
